The clean plan SQL export mishandles missing or unusual values. A schedule entry with no config makes the export fail with a number format error. A plan with no number, or a schedule with no job, is looked up under a made-up key, and a number containing a quote may not find its platform schedule. Lookups should use the values exactly as stored. An entry without a config should still be exported, but add no config statements. A plan without a number should get no platform schedule section, and a schedule without a job no job statements. Otherwise the script should stay the same.

The export reads rows through getValues, which turns every column into the text of an SQL literal: null becomes NULL, a string gets single quotes after SqlFormatUtils.formatSqlString, a date is formatted as a timestamp, and anything else uses toString. That is the right form for an INSERT. The trouble starts where the code takes one of those texts and treats it as the value again, to bind it in the next query or to parse it as an id.

The way back is unwrapStrValue, which cuts off the first and last character of anything longer than two characters. It assumes that the text is a quoted string and does not check. The text NULL has four characters and no quotes, so it comes back as UL. A plan whose FNUMBER is null therefore searches T_SCH_SCHEDULE for the number UL, and a schedule whose FJOBID is null searches T_SCH_JOB for the id UL. Usually nothing matches, but if a row with that key did exist, it would be exported for a plan it does not belong to.

The same helper is wrong in two quieter ways. It removes the outer quotes but does not undo whatever formatSqlString did inside them. That method probably doubles single quotes, so a number stored as A'1 becomes the literal 'A''1' and is looked up as A''1, which is a different number. And if an id column ever came back as a number, say 1234567, there would be no quotes to strip and the lookup would use 23456.

The schedule entries fail more loudly. FCONFIGID is read from the literal list and handed to Long.parseLong. For a null column that text is NULL, so parseLong throws a NumberFormatException. The existing comment even states this. Since the text for all selected plans probably ends up in one script, a single unbound entry most likely costs the user the whole file.

All of these have one cause: the literal is the only form of the row that the code keeps. So I want the rows that feed a later step to be read as stored, with the literal derived from them just for writing. Three reads need this: the plan row for FNUMBER, the entries for FCONFIGID, and the schedule row for FID and FJOBID. The other reads only go into INSERT statements and can keep calling getValues as they do now.

I consider patching unwrapStrValue instead, by having it return null for NULL and replace doubled quotes with single ones. That leaves it unable to tell an unquoted number from a quoted string without more guessing, and it would have to mirror formatSqlString exactly for as long as both exist. Not converting in the first place is simpler, and then the helper has no remaining purpose and can go.

To avoid two copies of the query loop, I give the reading method a converter argument. The three-argument getValues stays and passes the literal conversion, so its results are built inside the query callback exactly as today. The three raw reads pass Function.identity(). The branches for null, string, date and everything else move unchanged into toSqlLiteral, and toSqlLiterals applies it to a whole raw row.

One difference is that the plan, entry and schedule rows are now formatted after the query has returned, not while the result set is open. For strings, numbers and dates that makes no difference. If a driver delivered a long text column of those tables as a large object tied to the open result set, it could matter, so that is worth checking on the supported databases. Keeping the other reads converted inside the callback limits the question to these three.

For a plan, the number becomes the stored text or null, using Objects.toString with a null default. The existing condition, not null and length above zero, then finally tests what its comment claims. Today an empty number arrives there as two quote characters, passes the length test, and unwraps to null, so the schedule section is entered with a null parameter. With the stored value, both the null and the empty number skip the section, including its heading comment.

For the entries, a null FCONFIGID simply does not join configIds. I still write the entry's INSERT with NULL in that column, because the row exists and the script is meant to reproduce it. Dropping the row would silently change the plan on the target. Where the id is present, I parse its toString, which gives the same text that the literal list holds for a numeric column today, so whatever parses now still parses.

For the schedule, the DELETE by FID keeps using the literal from the converted row, and the multilingual query binds the stored FID. The job part needs one more adjustment. Its first DELETE currently stands before the check on the job id, so a schedule without a job produces a delete with FID=NULL, which matches nothing. And because UL is not empty, the check passes and a second such delete follows for T_SCH_JOB_L. I move the first DELETE inside the check and test the stored id, so that neither table is mentioned when there is no job. An empty job id loses its one useless DELETE in the same way.

Two examples show the effect. Take an entry with FID 10, FENTRYID 11, FSEQ 1 and a null FCONFIGID. The present lines call parseLong on NULL and throw before the INSERT is appended. The new lines leave configIds empty and write VALUES(10, 11, 1, NULL). Now take a plan whose number is CLEAN_01. The present lines turn it into 'CLEAN_01' and back into CLEAN_01; the new lines bind CLEAN_01 directly and write the same quoted literal in the INSERT, so an ordinary plan gets the same script.

A test should pin down the ordinary case first, comparing the complete text for a plan with a number, a bound config and a job, so that the reshaping of the reads cannot shift the output. Then it should cover an entry with a null FCONFIGID beside a bound one, expecting both INSERT statements and a single config group. A null and an empty plan number should yield no platform schedule heading, and a null FJOBID should yield schedule statements but nothing for T_SCH_JOB or T_SCH_JOB_L. A number with a quote should find its schedule.

I leave the rest alone. If several schedules share a number, only the first is still used, and an id bound twice is still exported twice, since a repeated delete and insert is harmless. The method signatures involved are all private, so nothing outside the class has to follow. What a user notices is only that exports which failed now complete, that lookups find the right schedule, and that statements for absent numbers and jobs disappear.

@@ -15,6 +15,8 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cbs.plugin.sharding.common.util.SqlFormatUtils;
@@ -106,13 +108,14 @@
 		archiSchemaFieldSql.append("FID,FSCHEDULEPLANID,FEXECUTORID,FMASTERID,FSTATUS,FNUMBER,FNAME,FCREATETIME,FMODIFIERID,FENABLE,FMODIFYTIME,FPRESET,FMOVINGTYPE,FCREATORID,FENDTIME,FEXECPLAN");
 		String archiSchemaSql = "SELECT " + archiSchemaFieldSql + " FROM T_CBS_ARCHI_SCHEMA WHERE FID = ?";
 		// The column count passed to getValues must equal the number of selected columns, here 16.
-		List<List<String>> archiSchemaValuesList = getValues(archiSchemaSql,  16,new Object[]{pk});
+		List<List<Object>> archiSchemaRows = getValues(archiSchemaSql, 16, new Object[]{pk}, Function.identity());
 		String number = null;
-		if(archiSchemaValuesList.size() > 0) {
-			List<String> archiSchemaValues = archiSchemaValuesList.get(0);
-			// Index 5 is FNUMBER in its quoted SQL-literal form, e.g. 'abc'; it is unwrapped later
-			// to look up the platform schedule.
-			number = archiSchemaValues.get(5);
+		if(archiSchemaRows.size() > 0) {
+			List<Object> archiSchemaRow = archiSchemaRows.get(0);
+			List<String> archiSchemaValues = toSqlLiterals(archiSchemaRow);
+			// Index 5 is FNUMBER; the stored value, not its SQL literal, is kept to look up the
+			// platform schedule later.
+			number = Objects.toString(archiSchemaRow.get(5), null);
 			ret.append("INSERT INTO T_CBS_ARCHI_SCHEMA ("  + archiSchemaFieldSql + ") VALUES(")
 					.append(String.join(", ", archiSchemaValues)).append(");\r\n");
 		}
@@ -136,14 +139,17 @@
 		StringBuilder archiScheduleentryFieldSql = new StringBuilder();
 		archiScheduleentryFieldSql.append("FID, FENTRYID, FSEQ, FCONFIGID");
 		String archiScheduleentrySql = "SELECT " + archiScheduleentryFieldSql + " FROM T_CBS_ARCHI_SCHEDULEENTRY WHERE FID = ?";
-		List<List<String>> archiScheduleentryValuesList = getValues(archiScheduleentrySql, 4, new Object[]{pk});
+		List<List<Object>> archiScheduleentryRows = getValues(archiScheduleentrySql, 4, new Object[]{pk}, Function.identity());
 		// Collects the FCONFIGID values so the config section below can export exactly the configs
 		// bound to this plan.
-		List<Long> configIds = new ArrayList<>(archiScheduleentryValuesList.size());
-		for(List<String> archiScheduleentryValues : archiScheduleentryValuesList) {
-			// FCONFIGID arrives as an unquoted number string; a NULL value would come back as
-			// "NULL" and make parseLong throw.
-			configIds.add(Long.parseLong(archiScheduleentryValues.get(3)));
+		List<Long> configIds = new ArrayList<>(archiScheduleentryRows.size());
+		for(List<Object> archiScheduleentryRow : archiScheduleentryRows) {
+			// An entry without a config is still exported, but adds nothing to the config section.
+			Object entryConfigId = archiScheduleentryRow.get(3);
+			if(entryConfigId != null) {
+				configIds.add(Long.parseLong(entryConfigId.toString()));
+			}
+			List<String> archiScheduleentryValues = toSqlLiterals(archiScheduleentryRow);
 			ret.append("INSERT INTO T_CBS_ARCHI_SCHEDULEENTRY ("  + archiScheduleentryFieldSql + ") VALUES(")
 					.append(String.join(", ", archiScheduleentryValues)).append(");\r\n");
 		}
@@ -180,10 +186,10 @@
 		ret.append("\r\n");
 		ret.append("\r\n");
 
-		// The platform schedule section is only added when the plan row was found and its
-		// unwrapped number is non-empty.
+		// The platform schedule section is only added when the plan row was found and its stored
+		// number is non-empty.
 		if(number != null && number.length() > 0) {
-			ret.append(genFormScheduleJobTplSql(unwrapStrValue(number)));
+			ret.append(genFormScheduleJobTplSql(number));
 			ret.append("\r\n");
 		}
 		return ret.toString();
@@ -205,9 +211,10 @@
 		schScheduleFieldSql.append("FMAY,FAPR,FMAR,FFEB,FBYWEEK,FBYDAYORWEEK,FDESC,FREPEATMODE,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FTIMEZONEID,FISV,FISVCONTROL");
 		String schScheduleSql = "SELECT " + schScheduleFieldSql + " FROM T_SCH_SCHEDULE WHERE FNUMBER = ? ";
 		// Only the first matching schedule row is used if several share the number.
-		List<List<String>> schScheduleValuesList = getValues(schScheduleSql, 72, new Object[]{schNumber});
-		if(schScheduleValuesList.size() > 0) {
-			List<String> schScheduleValues = schScheduleValuesList.get(0);
+		List<List<Object>> schScheduleRows = getValues(schScheduleSql, 72, new Object[]{schNumber}, Function.identity());
+		if(schScheduleRows.size() > 0) {
+			List<Object> schScheduleRow = schScheduleRows.get(0);
+			List<String> schScheduleValues = toSqlLiterals(schScheduleRow);
 			// Index 0 and 1 are FID and FJOBID in literal form, so they can be written straight
 			// into the DELETE statements.
 			String schSchedulePk = schScheduleValues.get(0);
@@ -221,8 +228,8 @@
 			StringBuilder schScheduleMultiLFieldSql = new StringBuilder();
 			schScheduleMultiLFieldSql.append("FID,FPKID,FLOCALEID,FNAME");
 			String schScheduleMultiLSql = "SELECT " + schScheduleMultiLFieldSql + " FROM T_SCH_SCHEDULE_L WHERE FID = ?";
-			// The literal form is unwrapped again so it can be bound as a query parameter.
-			String realSchSchedulePk = unwrapStrValue(schSchedulePk);
+			// The stored value, not its literal form, is bound as the query parameter.
+			Object realSchSchedulePk = schScheduleRow.get(0);
 			List<List<String>> schScheduleMultiLValuesList = getValues(schScheduleMultiLSql, 4, new Object[]{realSchSchedulePk});
 			for(List<String> schScheduleMultiLValues : schScheduleMultiLValuesList) {
 				ret.append("INSERT INTO T_SCH_SCHEDULE_L (" + schScheduleMultiLFieldSql + ") VALUES(")
@@ -231,16 +238,15 @@
 			ret.append("\r\n");
 			ret.append("\r\n");
 
-			ret.append("DELETE FROM T_SCH_JOB WHERE FID=").append(schJobPk).append(";\r\n");
-
 			StringBuilder schJobFieldSql = new StringBuilder();
 			schJobFieldSql.append("FID,FJOBTYPE,FTASKCLASSNAME,FRUNBYUSERID,FNUMBER,FTASKDEFINEID,FSTATUS,FPARAMS,FTIMEOUT,FRUNBYORGID,FRUNBYLANG,");
 			schJobFieldSql.append("FCONCURRENT,FRUNMODE,FSTRATEGY,FRETRYTIME,FCANSTOP,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FTASKTRACE,FISV");
 			String schJobSql = "SELECT " + schJobFieldSql + " FROM T_SCH_JOB WHERE FID = ?";
-			String realSchJobPk = unwrapStrValue(schJobPk);
-			// Job rows are only queried when the unwrapped job id is non-empty; unwrapStrValue
-			// returns null for values of two characters or fewer.
-			if(!StringUtils.isEmpty(realSchJobPk)) {
+			Object realSchJobPk = schScheduleRow.get(1);
+			// A schedule without a job id has no job rows to replace, so no statement for the two
+			// job tables is written.
+			if(!StringUtils.isEmpty(Objects.toString(realSchJobPk, null))) {
+				ret.append("DELETE FROM T_SCH_JOB WHERE FID=").append(schJobPk).append(";\r\n");
 				List<List<String>> schJobValuesList = getValues(schJobSql, 22, new Object[]{realSchJobPk});
 				for(List<String> schJobValues : schJobValuesList) {
 					ret.append("INSERT INTO T_SCH_JOB ("  + schJobFieldSql + ") VALUES(")
@@ -264,29 +270,26 @@
 
 
 	/**
-	 * Runs the query on DBRoute.base and turns every row into colCount SQL literal strings: null
-	 * becomes NULL, strings are single-quoted after SqlFormatUtils.formatSqlString, dates go through
-	 * SqlFormatUtils.formatSqlTimestamp, other values use toString. Returns an empty list when no
-	 * row matches.
+	 * Reads every row as colCount SQL literal strings, ready to be written into an INSERT.
 	 */
 	private List<List<String>> getValues(String sql, final int colCount, final Object[] params){
-		List<List<String>> ret = new ArrayList<>();
+		return getValues(sql, colCount, params, this::toSqlLiteral);
+	}
+
+
+	/**
+	 * Runs the query on DBRoute.base and passes each of the colCount columns of every row through
+	 * the converter. Returns an empty list when no row matches.
+	 */
+	private <T> List<List<T>> getValues(String sql, final int colCount, final Object[] params, Function<Object, T> converter){
+		List<List<T>> ret = new ArrayList<>();
 		DB.query(DBRoute.base, sql, params, rs -> {
 			while(rs.next()) {
-				List<String> values =new ArrayList<>();
+				List<T> values =new ArrayList<>();
 				// JDBC columns are 1-based, so columns 1 to colCount are read; colCount must not
 				// exceed the number of selected columns.
 				for(int i = 1; i <= colCount; i++) {
-					Object value = rs.getObject(i);
-					if(value == null) {
-						values.add("NULL");
-					} else 	if(value instanceof String) {
-						values.add("'" + SqlFormatUtils.formatSqlString(value.toString()) + "'");
-					} else 	if(value instanceof Date) {
-						values.add(SqlFormatUtils.formatSqlTimestamp((Date) value));
-					} else {
-						values.add(value.toString());
-					}
+					values.add(converter.apply(rs.getObject(i)));
 				}
 				ret.add(values);
 			}
@@ -299,14 +302,29 @@
 
 
 	/**
-	 * Strips the first and last character, turning a quoted literal from getValues back into the
-	 * raw value, e.g. 'abc' becomes abc; null or anything of two characters or fewer, such as an
-	 * empty literal '', gives null.
-	 */
-	private String unwrapStrValue(String valueStr) {
-		if(valueStr == null || valueStr.length() <= 2) {
-			return null;
-		}
-		return valueStr.substring(1, valueStr.length() - 1);
+	 * Converts a row of stored values into SQL literals, keeping the column order.
+	 */
+	private List<String> toSqlLiterals(List<Object> row) {
+		List<String> values = new ArrayList<>(row.size());
+		for(Object value : row) {
+			values.add(toSqlLiteral(value));
+		}
+		return values;
+	}
+
+
+	/**
+	 * Null becomes NULL, strings are single-quoted after SqlFormatUtils.formatSqlString, dates go
+	 * through SqlFormatUtils.formatSqlTimestamp, other values use toString.
+	 */
+	private String toSqlLiteral(Object value) {
+		if(value == null) {
+			return "NULL";
+		} else if(value instanceof String) {
+			return "'" + SqlFormatUtils.formatSqlString(value.toString()) + "'";
+		} else if(value instanceof Date) {
+			return SqlFormatUtils.formatSqlTimestamp((Date) value);
+		}
+		return value.toString();
 	}
 }
